Once a playlist widget is built, its title header goes stale. A new title, item count or widget is stored, but the screen keeps the old text and visibility until the styles are loaded again. A widget first built without a title also loses its configured title-to-content distance for good. After the first style load, changes to the title, count, count characters, title visibility, title styling or widget should show in the header immediately, and the header should hide when new items bring no title. The configured distance should return once a title exists. Behaviour before the first load must stay unchanged.

The title header is drawn in exactly one place, `loadStyles`. That method copies the text size, start margin, colour, content description, visibility and text from the fields into `titleTextView` and `titleContainer`. Every other piece of code that touches these values only writes a field. The comments admit this: `setTitle` says that the value is shown after the next `loadStyles`, and `setItems` says the same about its title.

That is fine while a widget is being configured, but it is wrong for a widget that is already on screen. `setItems` replaces `widget`, takes the title from the playlist name and calls `notifyDataSetChanged`. The content is told about the new playlist while the header above it keeps the previous name. `LiveTvFullScreenFragment` calls `build()` directly on its widget, and playlists probably arrive after that point in at least some screens, so the order "build first, items later" deserves to work.

There is a second fault in the same method. `loadStyles` assigns `titleContentDistance` back to itself when the title is non-empty and assigns 0 otherwise. The configured value is overwritten, so a widget that loads its styles before it has a title loses the distance. Setting a title and loading again does not help, because by then the field already holds 0.

Take a widget with start character "(", end character ")", `isDisplayNumItems` true, `displayTitle` true, title "Movies" and `totalItems` 0. `loadStyles` shows "Movies". If `setTotalItems(12)` is called next, the field becomes 12 today, but the view still reads "Movies". With the change, the same call makes the view read "Movies (12)" straight away. A later `setItems` with a playlist named "Series" gives "Series (12)", because `setItems` does not touch the count.

For the distance, suppose it is configured as 24 pixels and the title is null at the first load. Today the field becomes 0 and stays 0 after `setTitle("Movies")`, even if the styles are loaded again. With the change, a read returns 0 while the title is empty and 24 as soon as the title is "Movies", because the stored value is never overwritten.

The simplest idea is to call `loadStyles` from `setTitle`, `setItems` and `setTotalItems`. I reject it because `loadStyles` is open, and a subclass may do much more in it than draw a title. `Pager` calls `loadStyles` itself and also calls `super.drawView()`, so it probably already runs the method more than once per build. Adding hidden calls from setters would make that harder to follow, and it would restyle everything for a change of one string.

Refreshing the views inside the chained setters has a different gap. `totalItems` is a public property, and the other title fields are protected, so a caller or a subclass can assign them without going through any chained method. I therefore put the refresh into the property setters. `setTitle`, `setTotalItems` and `setItems` already assign those properties, so they gain the behaviour without any change to their bodies, and a direct assignment behaves in the same way.

Each setter should touch only what depends on it. A new colour needs only `setTextColor`, while a new title affects both the text and the visibility. So I split the body of `loadStyles` into small private functions, one per aspect, and let `loadStyles` call them in the present order. The first load then gives the same result as now, and there is only one version of the rule for each aspect.

The setters must stay passive until the header has been styled once. Before that, the fields are still being filled, and writing half of the configuration into the views would be premature. A private flag, `titleStylesLoaded`, is set at the end of `loadStyles`, and a small helper checks it. A subclass that overrides `loadStyles` without calling super never sets the flag, so its header keeps behaving as it does today.

The distance uses the same flag, but in a getter. Before the first load, a read returns the configured value even when the title is empty, which is what a subclass gets today if it lays out its content early. After the load, the getter returns 0 for an empty title. One small difference remains: a value assigned after the load reads as 0 while the title is empty. That is the rule `loadStyles` already enforces on its next run. The base class only supplies this number, so a subclass that positions content with it probably still has to read it again when a title arrives late.

The count characters need care as well. Attribute reading currently assigns the result of `getString` and then replaces a null with the default string. If attributes were read again after the styles are loaded, the first assignment would briefly push text such as "Movies null12)" into the view. Resolving the default in the same expression means that each property is assigned once, with its final value. An attribute explicitly set to "" is still kept, because only null triggers the fallback.

A visible consequence needs stating plainly. If `setItems` receives a widget whose playlist or playlist name is null, the title becomes null and the header now disappears at once, where the old name used to stay on screen. This is what `loadStyles` would do anyway on its next run. A screen that wants a fixed title has to call `setTitle` after `setItems`, and that works immediately too. The content description also follows the new `widget`, so it no longer refers to the previous playlist.

Two things still have to be checked outside this class. A subclass that writes its own text or visibility into the title views after loading the styles would now be overridden by a later title assignment. Also, the title setters now touch views once the styles are loaded, so calls from a background thread would no longer be safe at that point. Such calls are probably rare, since `setItems` already triggers a data refresh.

A test should use a minimal subclass with empty abstract methods. It should pin that a title set before `build()` leaves the text view untouched, and that after `build()` a new title, count or `displayTitle` value changes the text or visibility without another load. It should assert "Movies (12)" for the count example and a hidden container for a null playlist name. Finally, it should build with a null title and a distance of 24, expect 0, then set a title and expect 24, both before and after a second `build()`.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout base for playlist widgets. It holds the styling and display flags, draws
  * the title, and keeps a list of observers. A subclass fills the fields from a general_styling
  * TypedArray through getAttributes or through the chained setters, each of which returns this. It
- * then calls build, which runs loadStyles and then the abstract setAdapter. setItems and addItems
+ * then calls build, which runs loadStyles and then the abstract setAdapter. Once loadStyles has
+ * run, a change to the title, its item count, its styling or the widget reaches the title views
+ * at once, without another build. setItems and addItems
  * replace or extend the playlist inside widget and then call the abstract notifyDataSetChanged.
  * The items property returns that playlist's non-null entries, and notifyWidgetObservers sends a
  * given list to every observer that attach registered.
@@ -36,13 +38,53 @@
 import uk.brinerix.template.widgets.widgets.widgetObserver.WidgetSubject
 
 abstract class BasicWidget: LinearLayout, View.OnClickListener, WidgetSubject {
+    /**
+     * False until loadStyles has styled the title header for the first time. While it is false,
+     * the title properties only store their values; afterwards each of them also updates the
+     * title views.
+     */
+    private var titleStylesLoaded = false
+
+    /**
+     * Left padding of the title, in pixels.
+     */
     protected var titleStartMargin = 0
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleStartMargin() }
+        }
+
+    /**
+     * The plain title, without the item count. An empty or null title hides the header.
+     */
     protected var title: String? = null
+        set(value) {
+            field = value
+            whenTitleStylesLoaded {
+                applyTitleVisibility()
+                applyTitleText()
+            }
+        }
+
     protected var insideTitleTextSize = 0f
     protected var insideTitleTextColor = 0
     protected var belowTitleBackground = 0
+
+    /**
+     * Text size of the title, in pixels.
+     */
     protected var titleTextSize = 0f
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleTextSize() }
+        }
+
     protected var titleTextColor = 0
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleTextColor() }
+        }
+
     protected var belowTitleTextSize = 0f
     protected var belowTitleTextColor = 0
     protected var listItem = 0
@@ -63,11 +105,19 @@
      * The [title] will be [title] numItemsStartChar + totalItems + numItemsEndChar.
      */
     protected var isDisplayNumItems = false
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleText() }
+        }
 
     /**
      * Flag used to indicate if the title must be shown.
      */
     protected var displayTitle = false
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleVisibility() }
+        }
 
     protected var displayBookmark = false
 
@@ -79,7 +129,15 @@
 
     protected var displayMetadataBellow = false
 
+    /**
+     * The number shown next to the title when [isDisplayNumItems] is true. A value of 0 shows the
+     * plain title.
+     */
     var totalItems = 0
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleText() }
+        }
 
     protected var scaleType: String? = null
 
@@ -104,11 +162,19 @@
      * Save the numberItems character to be displayed at start
      */
     protected var numItemsStartChar: String? = null
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleText() }
+        }
 
     /**
      * Save the numberItems character to be displayed at end
      */
     protected var numItemsEndChar: String? = null
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleText() }
+        }
 
     protected var viewAllPosition = 0
 
@@ -153,9 +219,12 @@
     protected var onItemClickedListener: OnItemClickedListener? = null
 
     /**
-     * The size of the space between the title and the content
+     * The size of the space between the title and the content. Once the title styles are loaded,
+     * it reads as 0 while the [title] is empty. The configured value is kept, so it is returned
+     * again as soon as there is a title.
      */
     protected var titleContentDistance = 0
+        get() = if (titleStylesLoaded && TextUtils.isEmpty(title)) 0 else field
 
     /**
      * Text color for the inside subtitle.
@@ -171,6 +240,10 @@
      * Reference to widget object used to construct that custom view
      */
     protected var widget: Widgets = Widgets()
+        set(value) {
+            field = value
+            whenTitleStylesLoaded { applyTitleDescription() }
+        }
 
     /**
      * attach adds each observer at most once, and notifyWidgetObservers walks the list in the
@@ -213,23 +286,64 @@
 
     protected abstract fun notifyDataSetChanged()
 
+    /**
+     * Styles the whole title header from the current fields. From then on the title properties
+     * keep the header up to date by themselves, each through the function it depends on.
+     */
     protected open fun loadStyles(){
+        applyTitleTextSize()
+        applyTitleStartMargin()
+        applyTitleTextColor()
+        applyTitleDescription()
+        applyTitleVisibility()
+        applyTitleText()
+        titleStylesLoaded = true
+    }
+
+    /**
+     * Runs [apply] only after the first loadStyles, so a widget that is still being configured
+     * does not write half of its settings into the title views.
+     */
+    private inline fun whenTitleStylesLoaded(apply: () -> Unit) {
+        if (titleStylesLoaded) {
+            apply()
+        }
+    }
+
+    private fun applyTitleTextSize() {
         // The unit is pixels because getAttributes stores sizes from getDimensionPixelSize; a
         // scaled unit would apply the density a second time.
         titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+    }
+
+    private fun applyTitleStartMargin() {
         titleTextView?.setPadding(titleStartMargin,0,0,0)
+    }
+
+    private fun applyTitleTextColor() {
         titleTextView?.setTextColor(titleTextColor)
+    }
+
+    private fun applyTitleDescription() {
         titleTextView?.contentDescription = widget.accessibilityIDs.playlistTitle
+    }
+
+    private fun applyTitleVisibility() {
         // TextUtils.isEmpty treats null as empty, so the container is hidden when the title is
         // null, when it is "", or when displayTitle is false.
         titleContainer.setGone(TextUtils.isEmpty(title) || !displayTitle)
-        // This overwrites the field itself, so once it is zeroed for an empty title it stays 0 on
-        // later calls, even after a title is set, until getAttributes reads it again.
-        titleContentDistance = if (!TextUtils.isEmpty(title)) titleContentDistance else 0
-        // With title "Movies", start char "(", end char ")" and totalItems 12, the text becomes
-        // "Movies (12)". When totalItems is 0 or isDisplayNumItems is false, only the plain title
-        // is shown.
-        titleTextView?.text = if (totalItems > 0 && isDisplayNumItems) {
+    }
+
+    private fun applyTitleText() {
+        titleTextView?.text = composeTitleText()
+    }
+
+    /**
+     * With title "Movies", start char "(", end char ")" and totalItems 12, the text is
+     * "Movies (12)". When totalItems is 0 or isDisplayNumItems is false, it is the plain title.
+     */
+    private fun composeTitleText(): String? {
+        return if (totalItems > 0 && isDisplayNumItems) {
             "$title $numItemsStartChar$totalItems$numItemsEndChar"
         } else {
             title
@@ -276,15 +390,12 @@
         bookmarkColor = generalTypedArray.getColor(R.styleable.general_styling_bookmarkColor, ContextCompat.getColor(context, R.color.bookmark_default_color))
         isDisplayNumItems = generalTypedArray.getBoolean(R.styleable.general_styling_displayNumItems, false)
         // getString returns null when the attribute is absent, and only then is the string
-        // resource used; an attribute explicitly set to "" is kept as "".
+        // resource used; an attribute explicitly set to "" is kept as "". Each property is
+        // assigned once, because an assignment may redraw the title text.
         numItemsStartChar = generalTypedArray.getString(R.styleable.general_styling_numItemsStartChar)
-        if (numItemsStartChar == null) {
-            numItemsStartChar = resources.getString(R.string.num_items_default_start_char)
-        }
+            ?: resources.getString(R.string.num_items_default_start_char)
         numItemsEndChar = generalTypedArray.getString(R.styleable.general_styling_numItemsEndChar)
-        if (numItemsEndChar == null) {
-            numItemsEndChar = resources.getString(R.string.num_items_default_end_char)
-        }
+            ?: resources.getString(R.string.num_items_default_end_char)
         // Defaults: 1.5 columns, 1.0 rows and an image ratio of 1.78.
         _columns = generalTypedArray.getFloat(R.styleable.general_styling_columns, 1.5f)
         _rows = generalTypedArray.getFloat(R.styleable.general_styling_rows, 1.0f)
@@ -332,8 +443,9 @@
      * Sets the widget, takes the title from its playlist and refreshes the data
      */
     open fun setItems(widget: Widgets):BasicWidget {
-        // The title may become null when the playlist or its name is null. The title TextView is
-        // not refreshed here; the new text appears only on the next loadStyles.
+        // The title may become null when the playlist or its name is null. Once the title styles
+        // are loaded, the two assignments also update the header, so a null title hides it before
+        // notifyDataSetChanged runs.
         this.widget = widget
         this.title = widget.playlist?.name
         notifyDataSetChanged()
@@ -367,7 +479,8 @@
     }
 
     /**
-     * Only stores the value; it is shown after the next loadStyles.
+     * Shown at once when the title styles are already loaded, otherwise by the first loadStyles.
+     * An empty or null title hides the header.
      */
     open fun setTitle(title: String?) :BasicWidget{
         this.title = title
@@ -446,8 +559,8 @@
     }
 
     /**
-     * Affects the count suffix only on the next loadStyles, and only when isDisplayNumItems is
-     * true.
+     * Affects the count suffix only when isDisplayNumItems is true. The suffix changes at once
+     * when the title styles are already loaded, otherwise with the first loadStyles.
      */
     open fun setTotalItems(totalItems: Int):BasicWidget {
         this.totalItems = totalItems
